If one row of a DWF control file has a length field that is not a number, the import fails halfway. Every row before it has already been committed and its drawing deleted. The exception escapes `export`, so the task gets no result and no log. The control file stays in place, and each retry hits the same row again. Any rows before it whose drawings are now gone are skipped silently.

Wanted: check the whole control file before anything is imported. A row whose length is not a whole number of zero or more should end the run as a failed result. The log should name the line, and no record or file should be touched.

Today `export` reads the control file and imports it in one pass. Inside a single `while` loop it splits each line, parses the date and then calls `Long.valueOf(lengthString).longValue()`. It then fetches the drawing, commits the record in a `UserTransaction` and deletes the drawing. Nothing catches the `NumberFormatException` from the length parse. The existing comment says so: the exception leaves `export` after the outer `finally` closes the FTP session. By then every earlier row is committed and its drawing file deleted.

Here is a concrete case. The control file has START on line 1. Line 2 is "AB1 |P |M |en |UNKNOWN |2020-01-01 10:00:00 |100 |dwf". Line 3 is "AB2 |P |M |en |A |2020-01-01 10:00:00 |1O0 |dwf", with a letter O in the length. Line 4 is END. Under the present lines, AB1_UNKNOWN_en.dwf is imported, logged as "....OK" and deleted. Then line 3 throws and the caller gets an exception instead of a `BB2TaskResult`. The scheduler task builds its result from that return value, so the carefully built `commentsLog` is simply lost. The control file is not deleted, so the next run picks it up again. Row 2's drawing is now missing and is skipped without a log entry, and row 3 throws again. The file never clears, and nothing in the log explains why.

The underlying cause is that validation and side effects are interleaved. Only the length check can abort, but it runs after earlier rows have already changed the database and the drawing directory. A fix inside the loop alone won't do. Catching the exception there and returning a failure would still leave the earlier rows half-done. Catching it and skipping the row would silently drop data and then delete the control file as if all was well. What the situation calls for is a separate read phase that sees the whole file before the first transaction begins.

So I split the work. A new private method, `readRows`, reads up to the first END line and applies the same rules as today. Blank and START lines are skipped anywhere. Rows with fewer than eight pipe-separated fields are skipped silently. Fields are trimmed, and an unparsable date is logged with the existing "Date String format Wrong" text and replaced by the current time. The name check against `isPlainFileName` keeps its "Invalid MFG file name" message and still skips the row.

For each surviving row, `readRows` fills a small static holder, `DwfRow`, with the parsed values and the rebuilt drawing name. A row with a bad length is logged with its 1-based line number and counted instead of added. `readRows` returns that count. Back in `export`, a count above zero appends one error line naming the control file and returns a failed result with the log as context. Neither handler has been used for any delete at that point, so the control file and all drawings stay exactly where they are.

The import loop then iterates over the collected `DwfRow` objects. Fetching, the transaction, the insert-or-update keyed on part number, type, source and language, the "....OK" line and the post-commit delete keep their order and error handling. They only take their values from the row instead of from locals. `dwfFileName` stays a local because the log messages and both delete calls use it. The `EngineeringDrawingDao` is now created after validation rather than before the read. That only matters if the account lookup itself fails, and then the run fails either way.

I also treat a negative length as invalid. `Long.valueOf("-5")` parses happily, but a drawing of negative size is no more meaningful than "1O0", and storing it through `setDwfLength` would only push the problem into the records. The check therefore becomes "parsed and zero or more". A parse failure sets the length to -1, so both cases go through one branch and one message. Zero stays allowed, because today's code accepts it and a valid row can carry it.

With the example above, the new lines read all four lines first. Line 3 yields "Length format Wrong. Line:3, Part#:AB2, Length String:1O0". The run then appends "***ERROR*** 1 row(s) with a wrong length in " plus the control file name plus ", nothing imported" and returns with success false. AB1 is not imported, its drawing is not deleted, and the control file remains. Once someone corrects line 3, the next run imports both rows normally. If instead line 3 read "… |250 |dwf", the read phase would collect two rows and report nothing. The import loop would then produce the same two "....OK" lines and the same deletes as today.

There are a few visible differences for callers and readers of the log. Date warnings and invalid-name warnings now appear together before the first "....OK" line, instead of interleaved with the rows they belong to. The fallback "now" for a bad date is taken during the read rather than just before that row's import, a gap of at most one run's duration. The old behaviour of throwing out of `export` on a bad length is replaced by a failed result. That is the point of the task, and both callers already handle a failed `BB2TaskResult`.

There are a few edge cases to consider. A control file whose only rows are malformed or invalid gives an empty list, so the loop does nothing and the control file is deleted with a success result, as today. Several bad rows are all reported, not only the first, so one correction pass can fix them all. Because line numbers count START and blank lines, the number in the message matches what an editor shows. Rows after END are never read, so a bad length there cannot block the run. That matches the existing rule that reading stops at END.

The header comment at the top describes the old single-pass flow and has to say that the whole file is checked first. The comments that explained END handling, field counts, trimming, the name format and the name check move with the logic into `readRows`. The old comment about the uncaught `NumberFormatException` goes away because it is no longer true. The file is written with raw `List` and `Iterator` and casts, so the new code follows that style and needs only `java.util.ArrayList` as a new import.

A test through the existing local FTP setup should pin down three cases. The first is a control file with a valid row followed by a row whose length is not numeric: it returns success false, the context contains the line number and the error line, the valid row's record is absent, and both its drawing and the control file still exist. The second is the same with a negative length. The third is a control file with only valid rows, which should produce exactly today's result, records and deletions.

@@ -1,7 +1,9 @@
 /*
  * Imports drawings listed in a control file into the company's engineering drawing records,
  * reading from an FTP directory or a local directory. export picks the oldest file whose name
- * starts with "DWF_" and reads its lines up to END. For each row it fetches the named drawing,
+ * starts with "DWF_" and reads and checks all its lines up to END before importing anything; a
+ * row whose length is not a whole number of zero or more fails the run with nothing imported,
+ * deleted or changed. For each remaining row it then fetches the named drawing,
  * passes it to FTPDwfUploaderExecuter and inserts or updates the matching PartDwf record inside
  * one UserTransaction. Each drawing is deleted after its row commits, and the control file is
  * deleted only after every row is done. Progress and errors collect in commentsLog, which becomes
@@ -29,6 +31,7 @@
 import java.io.PrintStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -171,53 +174,23 @@
 
 			BufferedReader bufReader = new BufferedReader(
 					new InputStreamReader(new ByteArrayInputStream(dwfListFile.getContext())));
-			String line;
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Every row is read and checked before anything is imported, so a wrong length anywhere
+			// in the control file stops the run while records, drawings and the control file are
+			// still untouched.
+			List rows = new ArrayList();
+			int badRows = readRows(bufReader, rows);
+			if (badRows > 0) {
+				commentsLog.append("***ERROR*** " + badRows + " row(s) with a wrong length in " + fileName
+						+ ", nothing imported \n");
+				result.setSucess(false);
+				result.setContext(commentsLog.toString());
+				return result;
+			}
 			EngineeringDrawingDao dwfDao = new EngineeringDrawingDao(BB2Account.getInstance(company));
-			// Reading stops at the first END line, so a footer after it is never parsed. Blank
-			// lines and START lines are skipped wherever they appear.
-			while ((line = bufReader.readLine()) != null) {
-				if (line.trim().equalsIgnoreCase("END"))
-					break;
-				if (line.trim().equals("") || line.trim().equalsIgnoreCase("START"))
-					continue;
-				// Rows with fewer than eight pipe-separated fields are skipped without a log
-				// entry, and extra fields are ignored. Trimming removes the space
-				// EngineeringSharingDWFtransfer writes before each pipe, so "AB1 |P |..." yields
-				// "AB1".
-				String[] columns = line.split("\\|");
-				if (columns == null || columns.length < 8)
-					continue;
-				String pn = columns[0].trim();
-				String pa = columns[1].trim();
-				String pnFrom = columns[2].trim();
-				String language = columns[3].trim();
-				String rev = columns[4].trim();
-				String dateString = columns[5].trim();
-				Date updateDate = null;
-				String lengthString = columns[6].trim();
-				String ext = columns[7].trim();
-				// An unparsable date is logged and replaced with the current time, so the row is
-				// still imported.
-				try {
-					updateDate = dateFormat.parse(dateString);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					commentsLog.append("Date String format Wrong. Part#:" + pn + ", Date String:" + dateString + "\n");
-					updateDate = new Date();
-				}
-				// A non-numeric length throws NumberFormatException, which nothing here catches;
-				// export exits after the finally closes the session.
-				long dwfLength = Long.valueOf(lengthString).longValue();
-				// Rebuilds the drawing name the sender used. Part AB1, revision UNKNOWN, language
-				// en and extension dwf give "AB1_UNKNOWN_en.dwf".
-				String dwfFileName = pn + "_" + rev + "_" + language + "." + ext;
-				// Names containing a slash or a backslash, or equal to "." or "..", are logged and
-				// skipped instead of being looked up.
-				if (!isPlainFileName(dwfFileName)) {
-					commentsLog.append("Invalid MFG file name. FileName:" + dwfFileName + "\n");
-					continue;
-				}
+			Iterator rowIter = rows.iterator();
+			while (rowIter.hasNext()) {
+				DwfRow row = (DwfRow) rowIter.next();
+				String dwfFileName = row.fileName;
 				BB2File dwfFile = null;
 				try {
 					if (this.saveToFtp) {
@@ -239,14 +212,14 @@
 				}
 				PartDwfAgent agent = new PartDwfAgent();
 				agent.setDrawing(dwfFile.getContext());
-				agent.setDrawingRevision(rev);
-				agent.setExtension(ext);
-				agent.setLanguage(language);
+				agent.setDrawingRevision(row.rev);
+				agent.setExtension(row.ext);
+				agent.setLanguage(row.language);
 				agent.setLanIp("127.0.0.1");
 				agent.setMacAdd("");
-				agent.setPartFrom(pnFrom);
-				agent.setPartNumber(pn);
-				agent.setPartType(pa);
+				agent.setPartFrom(row.pnFrom);
+				agent.setPartNumber(row.pn);
+				agent.setPartType(row.pa);
 				agent.setWanIp("127.0.0.1");
 
 				// The upload executer and the record write both run between begin and commit of
@@ -262,26 +235,26 @@
 					// The key is part number, type, source and language. Revision is not part of
 					// it, so a new revision of the same drawing updates the existing record.
 					PartDwfPK dwfPk = new PartDwfPK();
-					dwfPk.setPartNumber(pn);
-					dwfPk.setPartType(pa);
-					dwfPk.setPartFrom(pnFrom);
-					dwfPk.setLanguage(language);
+					dwfPk.setPartNumber(row.pn);
+					dwfPk.setPartType(row.pa);
+					dwfPk.setPartFrom(row.pnFrom);
+					dwfPk.setLanguage(row.language);
 					PartDwf dwfPo = dwfDao.getPartDwfPo(dwfPk);
 					if (dwfPo == null) {
 						dwfPo = new PartDwf();
 						dwfPo.setPk(dwfPk);
-						dwfPo.setDwfExtension(ext);
-						dwfPo.setDwfLength(dwfLength);
-						dwfPo.setLastChangeDate(updateDate);
+						dwfPo.setDwfExtension(row.ext);
+						dwfPo.setDwfLength(row.length);
+						dwfPo.setLastChangeDate(row.updateDate);
 						dwfPo.setLastChangeUser("IMPORT");
-						dwfPo.setRevision(rev);
+						dwfPo.setRevision(row.rev);
 						dwfDao.addPartDwfPo(dwfPo);
 					} else {
-						dwfPo.setDwfExtension(ext);
-						dwfPo.setDwfLength(dwfLength);
-						dwfPo.setLastChangeDate(updateDate);
+						dwfPo.setDwfExtension(row.ext);
+						dwfPo.setDwfLength(row.length);
+						dwfPo.setLastChangeDate(row.updateDate);
 						dwfPo.setLastChangeUser("IMPORT");
-						dwfPo.setRevision(rev);
+						dwfPo.setRevision(row.rev);
 						dwfDao.updatePartDwfPo(dwfPo);
 					}
 					tx.commit();
@@ -394,4 +367,89 @@
 		return name.indexOf('/') < 0 && name.indexOf('\\') < 0 && !name.equals(".") && !name.equals("..");
 	}
 
+	/**
+	 * Reads the control file up to the first END line and adds one DwfRow per importable row to
+	 * rows. Returns how many rows have a length that is not a whole number of zero or more; each
+	 * of them is logged with its 1-based line number and left out of rows.
+	 */
+	private int readRows(BufferedReader bufReader, List rows) throws IOException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int badRows = 0;
+		int lineNumber = 0;
+		String line;
+		// Reading stops at the first END line, so a footer after it is never parsed. Blank
+		// lines and START lines are skipped wherever they appear.
+		while ((line = bufReader.readLine()) != null) {
+			lineNumber++;
+			if (line.trim().equalsIgnoreCase("END"))
+				break;
+			if (line.trim().equals("") || line.trim().equalsIgnoreCase("START"))
+				continue;
+			// Rows with fewer than eight pipe-separated fields are skipped without a log
+			// entry, and extra fields are ignored. Trimming removes the space
+			// EngineeringSharingDWFtransfer writes before each pipe, so "AB1 |P |..." yields
+			// "AB1".
+			String[] columns = line.split("\\|");
+			if (columns == null || columns.length < 8)
+				continue;
+			DwfRow row = new DwfRow();
+			row.pn = columns[0].trim();
+			row.pa = columns[1].trim();
+			row.pnFrom = columns[2].trim();
+			row.language = columns[3].trim();
+			row.rev = columns[4].trim();
+			String dateString = columns[5].trim();
+			String lengthString = columns[6].trim();
+			row.ext = columns[7].trim();
+			// An unparsable date is logged and replaced with the current time, so the row is
+			// still imported.
+			try {
+				row.updateDate = dateFormat.parse(dateString);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				commentsLog.append("Date String format Wrong. Part#:" + row.pn + ", Date String:" + dateString + "\n");
+				row.updateDate = new Date();
+			}
+			// A length that does not parse, or is negative, is counted so that export can stop
+			// before the first import.
+			try {
+				row.length = Long.valueOf(lengthString).longValue();
+			} catch (NumberFormatException e) {
+				row.length = -1;
+			}
+			if (row.length < 0) {
+				commentsLog.append("Length format Wrong. Line:" + lineNumber + ", Part#:" + row.pn
+						+ ", Length String:" + lengthString + "\n");
+				badRows++;
+				continue;
+			}
+			// Rebuilds the drawing name the sender used. Part AB1, revision UNKNOWN, language
+			// en and extension dwf give "AB1_UNKNOWN_en.dwf".
+			row.fileName = row.pn + "_" + row.rev + "_" + row.language + "." + row.ext;
+			// Names containing a slash or a backslash, or equal to "." or "..", are logged and
+			// skipped instead of being looked up.
+			if (!isPlainFileName(row.fileName)) {
+				commentsLog.append("Invalid MFG file name. FileName:" + row.fileName + "\n");
+				continue;
+			}
+			rows.add(row);
+		}
+		return badRows;
+	}
+
+	/**
+	 * One importable row of the control file, with its fields trimmed and parsed.
+	 */
+	private static class DwfRow {
+		String pn;
+		String pa;
+		String pnFrom;
+		String language;
+		String rev;
+		Date updateDate;
+		long length;
+		String ext;
+		String fileName;
+	}
+
 }
